The results dashboard gives out the member's latest movergy and moves only as raw numbers. Anything that wants to say how far along the member is today has to work that out itself, including the case where no movergy is known yet. Offer observable goal progress next to the existing values: the percentage of the movergy reached, the moves still to go, and on how many days of the period the member reached that day's movergy. Without a usable movergy there should be no progress at all. After a failed summary the last known progress should stay. Existing values must not change.

The view model takes the last movergy and the last moves from the summary and publishes them as the `header` pair, with 0 standing in for an empty list. The two full lists go out separately through `getMovergy()` and `getMoves()`. Nothing relates one number to the other, although moves measured against movergy are the natural question for this data. Every consumer that wants a percentage has to divide by itself.

That division has a trap in it. The comment above the header assignment gives the case: movergy [] and moves [120, 340] yield the header (0, 340). A consumer that computes moves times 100 over movergy from that pair with integers divides by zero, and the pair does not say whether 0 means "no movergy yet" or a real figure. `Summary` still holds the lists at the moment the fields are filled, so the decision belongs there. `ResultsFragment` observes the header and both lists today, so all three have to keep their types and values, and the progress needs a `LiveData` of its own.

I add a `Goal` data class with `percent`, `movesLeft` and `daysReached`, and a `goal()` function on `Summary` that builds it. I could widen the header pair instead, but that would break its observers. I could also combine the `movergy` and `moves` fields with a mediator, but they are set one after the other, so it would briefly pair a new movergy list with an old moves list. Computing from one summary object avoids that intermediate state, and a plain function fits the way the other fields are assigned.

Take movergy [300, 320, 400] and moves [310, 250, 340]. The present lines publish the header (400, 340) and the two lists, and nothing more. The new lines publish the same, and then a `Goal` with `percent` 85, `movesLeft` 60 and `daysReached` 1, because only the 310 against 300 reaches its target. For movergy [] and moves [120, 340] the header is still (0, 340), and the goal is null, which tells an observer plainly that there is nothing to show.

The arithmetic needs a few decisions. The percentage rounds down, so 399 of 400 gives 99, and 100 appears only once the movergy is really reached, which agrees with `movesLeft` being 0. A member who passes the target sees more than 100, since 600 of 400 is 150 and capping it would hide a good day, while `movesLeft` stops at 0. I multiply as a `Long` so that a large moves value cannot overflow before the division.

Counting days needs care if the lists differ in length. The header uses the last entry of each list, so I pair the days from the end as well. With movergy [300, 400] and moves [100, 310, 340], pairing from the end compares 340 with 400 and 310 with 300 and counts one day, whereas pairing from the front would compare 100 with 300 and 310 with 400 and count none. Days without a counterpart are left out. A day whose movergy is 0 is not counted either, because any moves value would otherwise reach it.

The goal is assigned inside the `summary != null` block, right after the header, so a failed summary leaves the last goal in place just as it leaves the header. The comment above that block lists the fields that keep their values, so it has to name the goal too. A successful summary without a usable movergy does set the goal to null, which is right, because an older percentage would no longer match the header beside it. Before the first successful summary the field has no value, so observers are not called until there is something to report.

A test should pin down the 85, 60 and 1 of the first example, the null goal for an empty movergy list and for a last movergy of 0, and the uneven lists that count one day. It should also cover 600 of 400 giving 150 with no moves left, and check that a failed summary after a good one keeps the earlier goal. `Summary` is private, so such a test probably has to go through `refresh()` with a faked service response.

@@ -48,6 +48,35 @@
         val minutes: Int = 0,
         val measureEnabled: Boolean = false,
         val challenge: Challenge? = null
+    ) {
+
+        /**
+         * Null when the latest movergy is missing or 0, as there is nothing to measure against. The
+         * days are paired from the end of both lists, so that lists of different length still match
+         * up on the latest day.
+         */
+        fun goal(): Goal? {
+            val target = movergy.lastOrNull() ?: 0
+            if (target <= 0) return null
+            val done = moves.lastOrNull() ?: 0
+            val days = movergy.asReversed().zip(moves.asReversed())
+            return Goal(
+                percent = (done * 100L / target).toInt(),
+                movesLeft = (target - done).coerceAtLeast(0),
+                daysReached = days.count { (dayTarget, dayMoves) -> dayTarget > 0 && dayMoves >= dayTarget }
+            )
+        }
+    }
+
+    /**
+     * The latest moves measured against the latest movergy: percent is rounded down and may pass
+     * 100, movesLeft stops at 0, and daysReached counts the days of the period whose moves reached
+     * that day's movergy.
+     */
+    data class Goal(
+        val percent: Int = 0,
+        val movesLeft: Int = 0,
+        val daysReached: Int = 0
     )
 
     private val api = ApiClient(application)
@@ -56,6 +85,11 @@
      * lists.
      */
     private val header = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Holds no value until the first summary arrives, and null when that summary has no usable
+     * movergy.
+     */
+    private val goal = MutableLiveData<Goal?>()
     private val calories = MutableLiveData<Int>()
     private val minutes = MutableLiveData<Int>()
     /**
@@ -84,6 +118,7 @@
     fun isMeasureEnabled(): Boolean = measureEnabled.value == true
 
     fun getHeader(): LiveData<Pair<Int, Int>> = header
+    fun getGoal(): LiveData<Goal?> = goal
     fun getCalories(): LiveData<Int> = calories
     fun getMinutes(): LiveData<Int> = minutes
     fun getIsRefreshing(): LiveData<Boolean> = isRefreshing
@@ -104,8 +139,8 @@
             } catch (e: Exception) {
                 null
             }
-            // On a failed summary, the moves, movergy, header, calories and minutes keep their
-            // previous values.
+            // On a failed summary, the moves, movergy, header, goal, calories and minutes keep
+            // their previous values.
             if (summary != null) {
                 measureEnabled.value = summary.measureEnabled
                 movergy.value = summary.movergy
@@ -113,6 +148,7 @@
                 // An empty list gives 0: movergy [] and moves [120, 340] yield the header (0,
                 // 340).
                 header.value = Pair(summary.movergy.lastOrNull() ?: 0, summary.moves.lastOrNull() ?: 0)
+                goal.value = summary.goal()
                 calories.value = summary.calories
                 minutes.value = summary.minutes
             }
